A guide-book entry cannot be turned into text that a person could paste into a message. The only readable text the model provides is the formatted review rating, so any caller would have to assemble names, stars, price and address itself. We want an entry to give a plain-text version of itself, one fact per line: title and place name, stars with the review, price in its currency, address, description and link. Missing or unusable facts should leave no blank lines or stray separators, and notes should work as well as places. Parsing, construction and the existing rating text must stay unchanged.

GuideBookEntry is mostly a container that Gson fills. The one piece of display logic in reach is getRating on ReviewRating, which divides the raw number by RATING_DIVIDER and formats it with one decimal. StayPrice ends its constructor without a body, so its amounts and its currency leave the class as raw values. An entry therefore holds everything a readable summary needs, but nothing combines it.

The rules for such a summary depend on the data more than on any screen. Somebody has to decide what to do with a title that equals the place name, a star count that should not be drawn, or an amount without a currency. If each caller decides this alone, the same entry will read differently in different places. I want these decisions next to the fields, just as the rating format already sits next to the rating.

The obvious shortcut is to override toString, but I reject it. These are data classes, and their generated toString shows the property values, which is what a developer expects in a debugger. A separately named function, toPlainText, leaves that alone. I use the same name on ReviewRating and StayPrice, so each of these two words its own part and the entry words the rest, orders the parts and joins them.

I also avoid words such as "stars" or "per night" in the output. They would need translated string resources, and this model has no Android Context to load them with. A star symbol, a middle dot, numbers and the entry's own texts need no translation. The price comes from NumberFormat and follows the default locale, as DecimalFormat already does for the rating.

For the heading I take title and then the place name, trim both and drop an exact duplicate. When placeName is null or blank, the name inside placeReference stands in for it. A place whose title simply repeats its name then shows one heading line, while a place with a personal title shows both lines. A note will probably have just a title and a description, and it goes through the same code, so I do not need to branch on entryType. That also covers an entry whose entryType is null.

Stars need two fields. The name useStars suggests that numStars should be drawn as stars only when the flag is set, so I draw them only for true and leave them out for false or null. Calling repeat with a negative count throws IllegalArgumentException, so I clamp the count to the range 0 to 5. A count of 0 gives an empty string, which is filtered out before the separator is placed, so the line never starts with a lonely dot.

For the price I use totalOrBaseAmount, because its name says that the choice between total and base has already been made. The amounts are probably whole currency units, since they are Int, and this should be checked against real data before a screen uses the text. An amount of 0 or less yields an empty string, because Gson can leave an Int at 0 when its key is absent, and a price of zero would mislead. A missing or blank currency also yields an empty string, since a bare number does not say what it costs.

The currency string needs care, because Currency.getInstance throws IllegalArgumentException for a code it does not support. One odd code must not break the whole summary, so I catch that exception and write the grouped number followed by the string as received. I set maximumFractionDigits to 0 because the amount has no fractional part to show.

Gson can also put null into a property that Kotlin declares non-null, and the address text is one of those. The helper that flattens it therefore accepts a nullable String and starts with orEmpty, so a null address becomes an empty line that is dropped. The helper joins a multi-line address with commas and removes a trailing comma from each line first, so that no double comma appears. The description keeps its own line breaks, because those belong to the author. The link is kept only if it contains a scheme separator, because a relative path is useless outside the app.

Take an entry with title "Our base", placeName "Harbour Inn", numStars 4, useStars true, a raw rating of 87.0 with sentiment "Excellent", and a totalOrBaseAmount of 120 in "USD". Today the only display text available from it is "8.7" from getRating. With the new function and a US locale, the text starts with the lines "Our base", "Harbour Inn", "★★★★ · 8.7 Excellent" and "$120". If useStars is false, the third line is just "8.7 Excellent". If the amount is 1250 and the currency is the unsupported "XYZ", the price line reads "1,250 XYZ".

Nothing that exists has to change its shape. The constructors keep their parameters, which matters because GuideBookDaoImpl works with PlaceType, PlaceAddress, StayPrice and ReviewRating, and the draggable items take a whole entry. I add only functions and file-private constants, so there is no new stored property for Gson or the database to notice. The comment on ReviewRating says that callers see only the string from getRating. That stops being true once the combined text exists, so I reword it, and the file header should mention the new ability as well.

Tests should fix the default locale first, because both number formats depend on it. They should pin the full example above, a note with only a title and a description, and an entry with no usable facts, which must give an empty string. Smaller cases should cover a title equal to the place name, a negative star count, useStars set to null, a null rating with a sentiment, a zero amount, a null currency and an unsupported one. One case should parse an address object without its text through Gson, because constructing the class in Kotlin cannot produce that state.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one guide-book entry, which is either a note or a place, with nested types
  * for the address, photos, place reference, category, review rating and stay price. Gson fills
  * each property from the JSON key in its SerializedName. sectionId has no annotation and is a var,
- * so it can be assigned after parsing. ReviewRating turns its raw number into display text.
+ * so it can be assigned after parsing. ReviewRating turns its raw number into display text. An
+ * entry can also render itself as plain text, with ReviewRating and StayPrice wording their parts.
  */
 package com.pelratra.android.guides.models
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.gson.IntegerTypeAdapter
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
+
+private const val STAR = "★"
+private const val MAX_STARS = 5
+private const val FACT_SEPARATOR = " · "
+private const val URL_SCHEME_SEPARATOR = "://"
 
 /**
  * Several JSON keys differ from the property names: "selectedPlaceType" fills placeType, "address"
@@ -33,6 +41,48 @@
     @SerializedName("useStars") val useStars: Boolean?,
     @SerializedName("reviewRating") val reviewRating: ReviewRating?
 ) {
+    /**
+     * Renders the entry as plain text with one fact per line, for use outside the app's own
+     * layouts. Facts that are missing or unusable are left out, so a note gives just its title and
+     * description, and an entry without any usable fact gives an empty string.
+     */
+    fun toPlainText(): String {
+        val details = listOf(
+            starsAndReviewLine(),
+            price?.toPlainText(),
+            singleLine(placeAddress?.address),
+            description?.trim(),
+            // A relative path means nothing outside the app
+            detailsUrl?.trim()?.takeIf { it.contains(URL_SCHEME_SEPARATOR) }
+        )
+        return (headingLines() + details).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The title followed by the place name, or only one of them when both are the same.
+     */
+    private fun headingLines(): List<String> {
+        val place = placeName?.takeUnless { it.isBlank() } ?: placeReference?.placeName
+        return listOf(title, place).mapNotNull { it?.trim() }.distinct()
+    }
+
+    private fun starsAndReviewLine(): String {
+        val stars = numStars
+            ?.takeIf { useStars == true }
+            ?.let { STAR.repeat(it.coerceIn(0, MAX_STARS)) }
+        return listOf(stars, reviewRating?.toPlainText())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(FACT_SEPARATOR)
+    }
+
+    // Takes a nullable text because Gson can leave a non-null property unset
+    private fun singleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim().removeSuffix(",") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     enum class EntryType {
         /**
          * Gson maps the strings "NOTE" and "PLACE" to these constants; a string matching neither
@@ -70,7 +120,7 @@
 
     /**
      * The keys "first" and "second" suggest a serialized pair. rating is private, so callers see
-     * only the formatted string from getRating.
+     * it only as formatted text, from getRating or toPlainText.
      */
     data class ReviewRating(
         @SerializedName("first") val sentiment: String?,
@@ -80,6 +130,15 @@
         fun getRating(): String = rating?.let { DecimalFormat(RATING_FORMAT).format(it.div(RATING_DIVIDER)) } ?: ""
 
         /**
+         * The formatted rating followed by the sentiment. Either may be missing, and without both
+         * the result is an empty string.
+         */
+        fun toPlainText(): String =
+            listOf(getRating(), sentiment.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
          * With these values a raw 87.0 becomes 8.7 and prints "8.7", and 85.0 prints "8.5". A null
          * rating yields an empty string. DecimalFormat uses the default locale, so the separator
          * may be a comma.
@@ -122,5 +181,23 @@
         @SerializedName("providerBaseAmount")
         @JsonAdapter(IntegerTypeAdapter::class)
         val providerBaseAmount: Int
-    )
+    ) {
+        /**
+         * totalOrBaseAmount formatted in its currency for the default locale. The result is an
+         * empty string when the currency is missing or the amount is not positive.
+         */
+        fun toPlainText(): String {
+            val code = currency?.trim()
+            if (code.isNullOrEmpty() || totalOrBaseAmount <= 0) return ""
+            return try {
+                val format = NumberFormat.getCurrencyInstance()
+                format.currency = Currency.getInstance(code)
+                format.maximumFractionDigits = 0
+                format.format(totalOrBaseAmount)
+            } catch (e: IllegalArgumentException) {
+                // Not a supported currency code, so show it as received
+                "${NumberFormat.getIntegerInstance().format(totalOrBaseAmount)} $code"
+            }
+        }
+    }
 }
